When a request goes wrong in the settings applet, nothing says why. A runtime exception inside a fetch is caught and dropped without a trace. An unknown request code ends silently as false. A request made while another is still running is refused with no sign. The panel only ever sees false. Each of these cases should leave a short diagnostic on the Java console.

The worker's `run` method wraps the dispatch in a try block whose `catch (RuntimeException e)` body is empty. The comment in `finally` admits as much: exceptions from a fetch are swallowed, and the panel is told false. From the outside, a `NullPointerException` thrown somewhere under `getRequestCsvDataList` looks exactly like a server that returned null. The `default` branch of the switch is a bare `break`, so an unrecognised code is also reported through `endKick` as an ordinary failure. Separately, `startKick` returns false without comment when `Kick` is still set. The only thing a caller learns then is that it has to ask again after `endKick`.

Because the class uses no logging facility at all, I use `System.err`. In an applet that goes to the Java console, and it needs no new import or field. Each message starts with `getClass().getName()` so it can be told apart from other applets' output. The catch block prints the request code with the exception and then calls `e.printStackTrace()`, since the point is to find out where the fetch broke. I considered rethrowing the exception. That would change what the panel and the thread see, and the `finally` block is built on the guarantee that `endKick` always follows. So the exception stays caught and only gets reported.

I also add a message in `run` for a stale worker that finds it is no longer current and leaves without calling `endKick`. This is the one path where the panel gets no callback at all. In `startKick` I log the refusal together with the still-running `KickRequest`, which is safe to read because the method is synchronized. The stop path with code 0 prints nothing, because `destroy` and the `finally` block in `run` both use it routinely and it is not an anomaly. Results, return values and the order of `setCursor` and `endKick` do not change. The `finally` comment is reworded so that it no longer says the exception is merely swallowed.

Here is what changes for some examples. An unknown code such as 99 currently runs, restores the cursor and calls `endKick(99, false)` with no output. Now it also prints a line ending in "unknown request 99, reporting false". A `NullPointerException` in the unit-list fetch today gives `endKick(KICK_REQUEST_UNITLIST_GET, false)` and nothing else. Now a "request ... failed:" line with the exception text and its stack trace comes first. A second `startKick(KICK_REQUEST_UNITLIST_GET)` while a CSV fetch runs still returns false, and now it names both codes.

A test can keep asserting that `getKickRequest()` returns 0 after the applet settles, since state handling stays the same. It is also worth pinning down that an exception thrown from a fetch still produces exactly one `endKick` call with false, and that a refused `startKick` still returns false.

@@ -218,6 +218,8 @@
     // A request made while a worker is running is refused with false, so the caller has to ask
     // again after endKick.
     if (Kick != null) {
+      System.err.println(getClass().getName() + ": startKick(" + requestType
+          + ") refused, request " + KickRequest + " is still running");
       return false;
     }
 
@@ -255,6 +257,8 @@
     // A thread that is no longer current, for example because a code-0 startKick cleared Kick
     // before it ran, returns at once and calls no endKick.
     if (!isKick()) {
+      System.err.println(getClass().getName() + ": stale worker exits without endKick, current request "
+          + getKickRequest());
       return;
     }
 
@@ -272,14 +276,18 @@
       case KICK_REQUEST_CSV_DATALIST_ATTIME: result = getRequestCsvDataListAtime(); break;
       case KICK_REQUEST_UNITLIST_GET: result = getRequestUnitList(); break;
       // Unknown codes leave result false, and that false is still reported through endKick.
-      default:                    break;
+      default:
+        System.err.println(getClass().getName() + ": unknown request " + kickRequest + ", reporting false");
+        break;
       }
     }
     catch (RuntimeException e) {
+      System.err.println(getClass().getName() + ": request " + kickRequest + " failed: " + e);
+      e.printStackTrace();
     }
     finally {
-      // Runtime exceptions from a fetch are swallowed above, so the cursor is always restored here
-      // and the panel is told false.
+      // Runtime exceptions from a fetch are caught and reported on System.err above, so the cursor
+      // is always restored here and the panel is told false.
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       // Kick, when still this thread, is cleared before endKick, so the panel can start the next
       // request from that callback.
